The confirmation for removing a trusted device asks the same generic question whichever row was tapped. Nothing in it says which device is about to go, and because the rows show only a day, two sessions from the same device on one day look identical. A user who taps the wrong row has no chance to notice.

The confirmation should identify the device by its name and by the date and time of its session, to the minute. A device with a blank name should still get a sensible confirmation without an empty heading. The rows, the question, the buttons and what confirming does should stay as they are.

The click handler on `removeButton` builds an `AlertDialog` whose only content is the string `mfa_trusted_sessions_confirm_removal`, followed by the buttons. The handler knows exactly which device it acts on, because `id` is captured during binding, but none of that reaches the user. The dialog is therefore the same for every row, and a mistaken tap on a neighbouring row cannot be recognised from what the dialog displays.

The row itself can be ambiguous as well. `timestamp` is written through `formatter`, whose pattern is `yyyy-MM-dd`, so the time of day is dropped. Take two sessions of a device named Pixel 5, with the `sessionDate` values `2021-03-04T09:15:00` and `2021-03-04T17:40:00`. Both rows read Pixel 5 and 2021-03-04, and both dialogs ask the same bare question. With the new lines both dialogs have the title Pixel 5, but one ends its message with 2021-03-04 09:15 and the other with 2021-03-04 17:40.

The smallest step would be to add the device name as a title and stop there. That helps with differently named devices, but it does nothing for the two Pixel 5 rows above, which is the case where the user most needs help. I could also put the time into the row, but that changes the list for everyone, while the detail only matters at the moment of removal. So the row keeps `formatter`, and the dialog gets a second formatter with the pattern `yyyy-MM-dd HH:mm`. The date part matches the row, so the user can connect the two easily.

The session text is already parsed in `bindElement`, so I keep the resulting `LocalDateTime` in a local value and format it twice, instead of parsing again on click. This also keeps the failure behaviour where it is: text that `LocalDateTime.parse` rejects still throws during binding, and no new exception can come out of a tap. The name, like `id`, can be captured at bind time. A rebind sets the `deviceName` text and replaces the click listener together, so the name shown and the id removed always belong to the same device. The comment above `id` only speaks of the id, so it needs to cover all three values.

For the name I read `deviceName.text` straight after it has been set and convert it to a string. I do not know from here whether the model's `deviceName` can be null, and `TextView` returns an empty text in that case, so this avoids ever showing the word null. When the name is blank I skip `setTitle`, and the dialog then has no heading but still shows the question and the session time. Such a device is identified less well, but inventing a placeholder name would need a new translated string.

The message needs the existing question plus one more line. I build it with `TextUtils.concat` from `context.getText`, a blank line and the formatted session, because `getText` preserves any styling in the string resource, which `getString` would drop. No new string resource is needed, since the added part is only a number pattern. Composing the message in a small private function keeps the click handler readable, and the header comment should mention what the dialog now contains.

There are two limits I accept. The pattern stops at minutes, so two sessions of the same device within one minute still look alike; seconds would add noise for a very rare case. The timestamp also carries no offset, so the time is displayed exactly as it was received. If the server sends UTC, the time will differ from the user's clock, which still has to be checked, but the two sessions remain distinguishable either way.

A test should bind a device with `2021-03-04T09:15:00`, check that the row still reads 2021-03-04, then click and check the title and that the message contains both the question and 2021-03-04 09:15. A second case should use a blank name and expect no title. The last one should rebind the holder and check that the dialog and the id passed to `onRemove` both belong to the newly bound device, and that cancelling never calls `onRemove`. `TrustedDevicesAdapter` creates holders through `newInstance(parent)`, and that call is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one trusted device row. ButterKnife binds the views when the holder is built. Binding
  * writes the device name and the session date cut down to year-month-day. The remove button opens
- * an AlertDialog, and only its positive button passes the device id to the item's listener.
+ * an AlertDialog that shows the device name with the session date and time, and only its positive
+ * button passes the device id to the item's listener.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit.mfa
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
          * Shared by every holder, and the pattern drops the time part of the session timestamp.
          */
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * Used in the removal dialog only. It keeps the time to the minute, so that two sessions
+         * of one device on the same day can be told apart.
+         */
+        private val sessionFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
         fun newInstance(parent: ViewGroup): TrustedDeviceViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_trusted_device, parent, false)
@@ -52,13 +62,19 @@
         deviceName.text = trustedDevice.deviceName
         // LocalDateTime.parse expects ISO-8601 local date-time text with no offset, and any other
         // text throws DateTimeParseException during binding.
-        timestamp.text = LocalDateTime.parse(trustedDevice.sessionDate).format(formatter)
-        // The id is captured now, so the click handler acts on the device bound at this moment
-        // even if the holder is later rebound.
+        val session = LocalDateTime.parse(trustedDevice.sessionDate)
+        timestamp.text = session.format(formatter)
+        // The id, name and session are captured now, so the click handler describes and removes
+        // the device bound at this moment even if the holder is later rebound.
         val id = trustedDevice.id
+        val name = deviceName.text.toString()
         removeButton.setOnClickListener{
             val builder = AlertDialog.Builder(it.context)
-            builder.setMessage(R.string.mfa_trusted_sessions_confirm_removal)
+            // A blank name would only leave an empty heading, so the dialog then has no title.
+            if (name.isNotBlank()) {
+                builder.setTitle(name)
+            }
+            builder.setMessage(removalMessage(it.context, session))
             builder.setPositiveButton(R.string.yes){ _, _ ->
                 element.listener.onRemove(id)
             }
@@ -69,4 +85,15 @@
             builder.create().show()
         }
     }
+
+    /**
+     * The confirmation question, followed by the date and time of the session on a line of its own.
+     */
+    private fun removalMessage(context: Context, session: LocalDateTime): CharSequence {
+        // getText and concat keep any styling that the string resource carries.
+        return TextUtils.concat(
+                context.getText(R.string.mfa_trusted_sessions_confirm_removal),
+                "\n\n",
+                session.format(sessionFormatter))
+    }
 }
